When an ad sends an MRAID command that cannot be used, such as a resize with a bad height, an open without a url or an unknown command, `MraidJsCommand.from` just returns null. The cause is lost, so the caller cannot tell the creative what went wrong, and a mistake in the ad looks like a dead button. Let a caller of `from` learn which command was refused and why, with the offending parameter named where there is one. Existing `from(uri)` calls must keep compiling and returning what they return today, and URIs that are not MRAID should stay silent.

`from` has one way of saying no, and that is null. A URI that `isMraid` turns down, a host it does not know, a missing url and a width of "12px" all end the same way. For the first of these null is a fair answer, because the URI is no command at all. For the others the creative asked for something and was refused, and the reason is known at the moment of refusal but never leaves this class.

The resize path shows it best. `parseSize` and `checkRange` both build texts, "Integer parameter is null" and "Integer parameter out of range: ...", and then the `runCatching` in `tryCreateResize` discards the exception with `getOrNull()`. Somebody wrote messages that nobody can read. Even if they did get out, they would not say which of the four numbers was at fault.

On the calling side, the bridge calls `MraidJsCommand.from(uri)` and emits the result only when it is not null, and `fireMraidJsCommandError` in the base class takes a `MraidJsCommand`. A refused command never becomes such an object, so that route cannot serve it. Whatever I offer therefore has to work with a command name and a text, not with a command instance.

My first thought is a new subclass for invalid commands, so that it travels through the existing flow. I decide against it. The class is sealed, so an exhaustive `when` over it elsewhere would probably stop compiling, and an invalid command would be emitted to collectors that today receive only usable ones. That changes what present callers get, which is exactly what must not happen.

A separate result type returned by a second entry point is the other candidate. It would be clean, but it leaves two public ways to parse the same URI. An optional callback on `from` is smaller: `onRejected` receives the command name and the reason, and defaults to doing nothing. The call `from(uri)` compiles as before and still yields a `MraidJsCommand?`. The bridge can adopt the callback whenever its side is ready, so this step alone does not yet make the creative hear anything.

Inside, the builders currently use three styles of failure: elvis returns, `runCatching` with `getOrNull()`, and `require` with exceptions underneath. To carry a reason I want one. Each builder either returns its command or calls `reject(reason)`, which returns `Nothing` and throws a private `CommandRejectedException`. `from` catches it in a single place, calls the callback and returns null. The builders then have non-null return types, and since they no longer try and give up quietly, the `tryCreate` prefix becomes `create`.

I use a dedicated exception rather than catching `IllegalArgumentException`. The orientation builder today has no `runCatching`, so anything `MraidOrientation.from` might throw passes straight through to the caller. A broad catch would begin to swallow that. With a private type, only refusals that this class makes on purpose turn into null. `Uri.parse` keeps its own `runCatching`, now inside `requireUri`, so a failure there is still a refusal and not a crash.

Take a resize with width=320, height=12px, offsetX=0 and offsetY=0. At present width passes, `toInt(10)` throws on "12px", `runCatching` eats the exception and `from` returns null with no trace. With the new code `toIntOrNull(10)` gives null for the height, the builder rejects with "height is not a valid integer", and the callback gets "resize" together with that text. The return value is null in both cases.

A second input, width=100001 with the other three values good, fails on the bound instead. Today the discarded text would be "Integer parameter out of range: 100001". The new reason is "width is out of range 0..100000: 100001", which names the parameter and the limit. The bounds themselves stay: 0 to 100000 inclusive for width and height, and -100000 to 100000 inclusive for the offsets. A number too large for an `Int` counts as not a valid integer, since it fails in the parse before any range check.

Only the first problem is reported. The arguments are evaluated in order, width, height, offsetX, offsetY, and the first bad one ends the build, just as it does now. Collecting every fault would need a list of reasons and placeholder values for the failed ones, which is a lot of machinery for a message whose purpose is to point an ad author to the next thing to fix.

For text parameters I keep the raw value out of the reason. A url can be very long, and a caller that forwards the reason to the page would have to deal with whatever characters it contains. Naming the parameter and the rule it breaks is enough. Integers are safe to repeat, so the range message includes the number. For an unknown command the name handed over is the host as it came in the URI, or an empty string when there is none.

Some inputs must remain accepted. `Close` ignores its query, and `Expand` treats a missing or unparseable url as `Expand(null)`, so neither ever rejects for its parameters. `allowOffscreen` still falls back to true when it is not a recognised boolean, without any report. For `forceOrientation` I leave the lookup to `MraidOrientation.from`, null included, and reject only when it returns null. Checking for absence first would assume something about how it treats null, so one reason covers both missing and unsupported.

The comments need care too. The header says that builders return null, the resize comment says a bad value makes the result null, and the orientation comment speaks of elvis returns. All three become false and have to describe rejection instead. I keep the name `parseSize` while changing its shape, so that it takes the parameter name and the bounds and does the work of `checkRange` as well. The reason needs the name, and a receiver that is only a string does not have it.

Tests should pin down both halves. Without a callback, every input should return what it returns now, including the boundary values 0, 100000 and -100000. With one, a missing url on open, a non-numeric height, an out-of-range offset, an allowOrientationChange of "TRUE" and an unknown host should each call it exactly once with the right command name and reason. A valid command, an expand without a url and a URI that is not MRAID should never call it.

@@ -1,8 +1,8 @@
 /*
  * Turns MRAID command URIs into typed command objects. `from` returns null for URIs that `isMraid`
  * rejects. Otherwise it flattens the query into a map, picks a builder by URI host and passes the
- * map to it. Builders return null when parameters are missing or invalid, except `Close` and
- * `Expand`.
+ * map to it. Builders reject the command when parameters are missing or invalid, except `Close` and
+ * `Expand`. `from` then reports the reason to its caller and returns null.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -37,6 +37,11 @@
         val forceOrientation: MraidOrientation
     ) : MraidJsCommand(SET_ORIENTATION_PROPERTIES)
 
+    /**
+     * Carries the reason from a builder to `from`, which is the only place that catches it.
+     */
+    private class CommandRejectedException(val reason: String) : Exception(reason)
+
     companion object {
 
         private const val CLOSE = "close"
@@ -52,65 +57,77 @@
         private const val SET_ORIENTATION_PROPERTIES = "setOrientationProperties"
 
         /**
-         * Returns null for unknown hosts. For example, host "close" gives the `Close` singleton
-         * whatever the query holds.
+         * Returns null for unknown hosts and for missing or invalid parameters, after passing the
+         * command name and the reason to [onRejected]. URIs that are not MRAID give null without
+         * that call. For example, host "close" gives the `Close` singleton whatever the query holds.
          */
-        fun from(uri: Uri): MraidJsCommand? {
+        fun from(
+            uri: Uri,
+            onRejected: (commandString: String, reason: String) -> Unit = { _, _ -> }
+        ): MraidJsCommand? {
             if (!uri.isMraid()) return null
 
             val queryParams = uri.getQueryParams()
-            return when (uri.host) {
-                PLAY_VIDEO -> queryParams.tryCreatePlayVideo()
-                EXPAND -> queryParams.tryCreateExpand()
-                RESIZE -> queryParams.tryCreateResize()
-                OPEN -> queryParams.tryCreateOpen()
-                CLOSE -> Close
-                SET_ORIENTATION_PROPERTIES -> queryParams.tryCreateSetOrientationProperties()
-                else -> null
+            val commandString = uri.host.orEmpty()
+            return try {
+                when (commandString) {
+                    PLAY_VIDEO -> queryParams.createPlayVideo()
+                    EXPAND -> queryParams.createExpand()
+                    RESIZE -> queryParams.createResize()
+                    OPEN -> queryParams.createOpen()
+                    CLOSE -> Close
+                    SET_ORIENTATION_PROPERTIES -> queryParams.createSetOrientationProperties()
+                    else -> reject("Unknown command")
+                }
+            } catch (e: CommandRejectedException) {
+                onRejected(commandString, e.reason)
+                null
             }
         }
 
         /**
-         * Never returns null: a missing or unparseable url gives `Expand(null)`.
+         * Never rejects: a missing or unparseable url gives `Expand(null)`.
          */
-        private fun Map<String, String>.tryCreateExpand(): Expand {
+        private fun Map<String, String>.createExpand(): Expand {
             val uri = get("url")?.let { rawExpandUrl ->
                 runCatching { Uri.parse(rawExpandUrl) }.getOrNull()
             }
             return Expand(uri)
         }
 
-        private fun Map<String, String>.tryCreateOpen(): Open? {
-            val rawOpenUrl = get("url") ?: return null
-            return runCatching { Open(Uri.parse(rawOpenUrl)) }.getOrNull()
+        private fun Map<String, String>.createOpen(): Open {
+            return Open(requireUri("url"))
         }
 
-        private fun Map<String, String>.tryCreatePlayVideo(): PlayVideo? {
-            val rawVideoUri = get("uri") ?: return null
-            return runCatching { PlayVideo(Uri.parse(rawVideoUri)) }.getOrNull()
+        private fun Map<String, String>.createPlayVideo(): PlayVideo {
+            return PlayVideo(requireUri("uri"))
         }
 
         /**
-         * Any null, non-decimal or out-of-range value makes the result null. For example,
+         * The first missing, non-decimal or out-of-range number rejects the command. For example,
          * width=320&height=50&offsetX=-10&offsetY=0 gives `Resize(320, 50, -10, 0, true)`, because
          * `allowOffscreen` defaults to true unless it is exactly "true" or "false".
          */
-        private fun Map<String, String>.tryCreateResize(): Resize? {
-            return runCatching {
-                Resize(
-                    widthDp = get("width").parseSize().checkRange(),
-                    heightDp = get("height").parseSize().checkRange(),
-                    offsetX = get("offsetX").parseSize().checkRange(-100000),
-                    offsetY = get("offsetY").parseSize().checkRange(-100000),
-                    allowOffscreen = get("allowOffscreen").parseBoolean() ?: true,
-                )
-            }.getOrNull()
+        private fun Map<String, String>.createResize(): Resize {
+            return Resize(
+                widthDp = parseSize("width"),
+                heightDp = parseSize("height"),
+                offsetX = parseSize("offsetX", min = -100000),
+                offsetY = parseSize("offsetY", min = -100000),
+                allowOffscreen = get("allowOffscreen").parseBoolean() ?: true,
+            )
         }
 
-        private fun String?.parseSize(): Int {
-            // `toInt(10)` throws on text like "12px" or "", and the caller's `runCatching` turns
-            // that into null.
-            return requireNotNull(this) { "Integer parameter is null" }.toInt(10)
+        private fun Map<String, String>.parseSize(
+            name: String,
+            min: Int = 0,
+            max: Int = 100000
+        ): Int {
+            // `toIntOrNull(10)` gives null for text like "12px" or "".
+            val value = requireParam(name).toIntOrNull(10) ?: reject("$name is not a valid integer")
+            // Width and height use 0..100000, and offsets use -100000..100000.
+            if (value !in min..max) reject("$name is out of range $min..$max: $value")
+            return value
         }
 
         private fun String?.parseBoolean(): Boolean? {
@@ -121,21 +138,29 @@
             }
         }
 
-        private fun Int.checkRange(min: Int = 0, max: Int = 100000): Int {
-            // Width and height use 0..100000, and offsets use -100000..100000.
-            require(this in min..max) { "Integer parameter out of range: $this" }
-            return this
+        private fun Map<String, String>.requireUri(name: String): Uri {
+            val rawUri = requireParam(name)
+            return runCatching { Uri.parse(rawUri) }.getOrNull()
+                ?: reject("$name is not a valid uri")
         }
 
+        private fun Map<String, String>.requireParam(name: String): String {
+            return get(name) ?: reject("$name is missing")
+        }
+
+        // Reasons name the parameter but leave out its raw text, which can be long.
+        private fun reject(reason: String): Nothing = throw CommandRejectedException(reason)
+
         /**
-         * Both parameters are required, and the elvis returns exit early. `allowOrientationChange`
+         * The first parameter that gives no value rejects the command. `allowOrientationChange`
          * must be exactly "true" or "false", because `toBooleanStrictOrNull` is case-sensitive.
          */
-        private fun Map<String, String>.tryCreateSetOrientationProperties(): SetOrientationProperties? {
+        private fun Map<String, String>.createSetOrientationProperties(): SetOrientationProperties {
             return SetOrientationProperties(
-                allowOrientationChange = get("allowOrientationChange")?.toBooleanStrictOrNull()
-                    ?: return null,
-                forceOrientation = MraidOrientation.from(get("forceOrientation")) ?: return null,
+                allowOrientationChange = requireParam("allowOrientationChange").toBooleanStrictOrNull()
+                    ?: reject("allowOrientationChange must be true or false"),
+                forceOrientation = MraidOrientation.from(get("forceOrientation"))
+                    ?: reject("forceOrientation is missing or not supported"),
             )
         }
 
